The Wi-Fi broadcast address is wrong on devices whose DhcpInfo reports a netmask of 0 even though the phone has a Wi-Fi address. Many devices do this. In that case the calculation gives 255.255.255.255 instead of the subnet broadcast, such as 192.168.1.255. Device discovery over UDP then depends on the limited broadcast rather than the network the phone is actually on.

When the DHCP netmask is missing, the broadcast address should come from the real prefix length of the interface holding the Wi-Fi address. Every other case should behave exactly as today.

`getLocalBroadcastAddress` reads `DhcpInfo` from `WifiManager` and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then turns that int into an address through `intToBytes`. The formula is correct whenever the netmask is filled in. But `DhcpInfo.netmask` is commonly left at 0 on many devices even when Wi-Fi is up and `ipAddress` holds a valid address. With a zero mask, the AND gives 0 and the complement gives all ones. The result is 0xFFFFFFFF, which is 255.255.255.255, whatever subnet the phone is on.

The UDP broadcast client uses this address to reach cameras on the LAN. So the missing netmask changes what the app sends to. A subnet-directed broadcast stays on the Wi-Fi network. The limited broadcast depends on how the platform routes it when several interfaces exist, and may not go out where the camera is.

Take an address of 192.168.1.23 with a netmask field of 0. WifiManager ints are little-endian, so `ipAddress` is 0x1701A8C0. Today the result is 255.255.255.255. With a /24 mask recovered from the interface, the mask int becomes 0x00FFFFFF. The AND gives 0x0001A8C0 and the complement gives 0xFF000000. OR-ing them gives 0xFF01A8C0, which `intToBytes` turns into 192.168.1.255, the value the method is meant to return.

The standard library already knows the prefix length. `NetworkInterface.getByInetAddress` finds the interface that holds a given address. Its `getInterfaceAddresses` entries carry `getNetworkPrefixLength` for each address. I convert the Wi-Fi int to an `InetAddress` with the existing `intToBytes`, look up the interface, and pick the `InterfaceAddress` whose address equals it. Then I turn its prefix length into a mask int in the same little-endian order the rest of the method uses. That keeps the existing formula and `intToBytes` as the single place where byte order is handled, rather than mixing two representations.

An obvious alternative is `InterfaceAddress.getBroadcast()`, which gives a broadcast address directly. I prefer recovering only the netmask. The broadcast is then still computed from the DHCP address by the same expression as before, so the two code paths cannot disagree about which address they start from. It also keeps the fix narrowly about the missing field.

Converting a prefix to a mask is done in network order first. `-1 << (32 - prefix)` gives the leading ones. `Integer.reverseBytes` then swaps it into the WifiManager order. For 24 that is 0xFFFFFF00 reversed to 0x00FFFFFF, which `intToBytes` renders as 255.255.255.0. A prefix of 32 gives -1 << 0, which is all ones, so the broadcast is the address itself. That is correct for a /32. Anything outside 1 to 32 yields 0. This covers an IPv6-sized prefix or a nonsense value, and also avoids relying on Java masking a shift count of 32 to 0 for a prefix of 0.

The lookup only happens when `dhcp.netmask` is 0 and `dhcp.ipAddress` is not 0. A nonzero netmask from DHCP is trusted exactly as today, so devices that report it correctly see no difference. When `ipAddress` is 0, there is no address to look up. I leave that case alone, and it still yields 255.255.255.255 as it does now. That preserves what the broadcast client receives when Wi-Fi is down. Turning it into null would be a separate behavioural change the caller may not be ready for. The `dhcp == null` branch still returns null as before.

If the lookup fails in any way, the netmask stays 0 and the result is the same 255.255.255.255 as today. Failures include no interface holding the address, no matching `InterfaceAddress`, or a `SocketException` from the interface query. The fix can therefore only improve the answer, never make it worse.

I catch `IOException` inside the lookup helper. It covers both `SocketException` from `getByInetAddress` and `UnknownHostException` from `InetAddress.getByAddress`, and it is already imported. The public method still declares `throws IOException` for its own final `getByAddress` call. I don't want a transient interface-enumeration error to escape, because before this change that path could not throw.

`NetworkInterface` and `InterfaceAddress` are new imports from `java.net`, next to the existing `InetAddress` and `UnknownHostException` imports. Comparing with `address.equals(ia.getAddress())` tolerates a null address on the interface entry. It also skips the IPv6 addresses that a Wi-Fi interface normally carries alongside the IPv4 one. This matters: otherwise an IPv6 prefix of 64 could be picked up, which the range check would reject anyway.

The javadoc of `getLocalBroadcastAddress` gains a sentence saying where the netmask comes from when DhcpInfo leaves it at 0. The null contract is unchanged. The new mask helper gets a comment with the /24 example, so its byte order can be checked against the existing example on `intToBytes`.

A test should pin down the mask conversion: 24 gives 0x00FFFFFF, 16 gives 0x0000FFFF, and 32 gives -1. Prefixes 0, 33 and 64 should give 0. Through the broadcast formula, 0x1701A8C0 with the /24 mask should give the bytes 192, 168, 1, 255. With a nonzero DHCP netmask, the result must equal the old formula exactly. With `ipAddress` 0, the result must still be 255.255.255.255.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 /**
@@ -146,7 +148,8 @@
 
     /**
      * Broadcast address of the Wi-Fi network, from the DHCP address and netmask; null when there
-     * is no DHCP information.
+     * is no DHCP information. When DhcpInfo reports a netmask of 0 although an address is set, the
+     * netmask is taken from the prefix length of the interface that holds that address.
      */
     public static InetAddress getLocalBroadcastAddress(Context context) throws IOException {
         WifiManager wm = wifiManager(context);
@@ -154,8 +157,36 @@
         if (dhcp == null) {
             return null;
         }
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        int netmask = dhcp.netmask;
+        if (netmask == 0 && dhcp.ipAddress != 0) {
+            // Many devices leave DhcpInfo.netmask at 0; without a mask the formula below gives
+            // 255.255.255.255 instead of the subnet broadcast.
+            netmask = interfaceNetmask(dhcp.ipAddress);
+        }
+        int broadcast = (dhcp.ipAddress & netmask) | ~netmask;
         return InetAddress.getByAddress(intToBytes(broadcast));
+    }
+
+    /**
+     * Netmask, in WifiManager byte order, of the interface that holds the given address; 0 when no
+     * interface has it, the lookup fails or its prefix length is not one of IPv4.
+     */
+    private static int interfaceNetmask(int ip) {
+        try {
+            InetAddress address = InetAddress.getByAddress(intToBytes(ip));
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return 0;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        } catch (IOException e) {
+            // A failed lookup keeps the DhcpInfo netmask of 0, as before.
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +200,19 @@
             quads[k] = (byte) ((ip >> k * 8) & 0xFF);
         }
         return quads;
+    }
+
+    /**
+     * Netmask for a prefix length, in the same little-endian order as the WifiManager ints: 24
+     * gives 0x00FFFFFF, which intToBytes turns into 255.255.255.0. Lengths outside 1 to 32 give 0.
+     */
+    private static int prefixToNetmask(int prefix) {
+        if (prefix <= 0 || prefix > 32) {
+            return 0;
+        }
+        // Leading ones in network order first, then swapped so the highest byte is the lowest.
+        int mask = -1 << (32 - prefix);
+        return Integer.reverseBytes(mask);
     }
 
     public static void toggleWiFi(Context context, boolean enabled) {
